The alias map in PublicKeyMap does not say what it holds, so reading aliases or records back needs unchecked casts that the compiler cannot verify. Make the key and record types explicit and checked at compile time, leaving behaviour and the public methods unchanged.

The entries field is a raw Map, filled by the constructor with a raw HashMap. Nothing in its declaration says that keys are alias strings and values are PublicKeyRecord objects. That knowledge lives in two casts: getAliases casts the result of toArray to String[], and get casts the looked-up value to PublicKeyRecord. If someone later put the wrong type into the map inside this class, it would still compile and fail only when a caller read it back.

I give the map its type arguments, String and PublicKeyRecord, which are already the types in the signature of set. Both casts then become unnecessary, and so does the raw Collection local in getAliases, along with its import. The constructor does nothing except create the map, so I create it at the declaration, where the types are stated in one place. The implicit constructor of a public class is also public and takes no arguments, so callers that write new PublicKeyMap() still compile. I spell out the type arguments on the HashMap instead of using the diamond, which keeps the language requirement at Java 5; that the build already targets at least that level is probable but needs checking.

Behaviour should not move. With a single record stored under "partner", getAliases returns a one-element String[] containing "partner" both before and after, and get("partner") returns the same record object. For an empty map the array has length zero in both forms. The array is still freshly allocated on each call, so it remains a snapshot, and its order is still whatever the HashMap gives. An absent alias still reaches the same assertion in get before any lookup result is returned.

I considered folding the contains check and the lookup in get into one step, but that is a separate question from typing, so I leave it alone. A test should pin down the returned aliases, the identity of the returned record, and that an array obtained earlier does not change after a later removal.

@@ -7,29 +7,19 @@
 
 import com.elrorio.util.Assert;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PublicKeyMap {
 
-    private final Map entries;
-
-    /**
-     * Constructor
-     */
-    public PublicKeyMap() {
-        entries = new HashMap();
-    }
+    private final Map<String, PublicKeyRecord> entries = new HashMap<String, PublicKeyRecord>();
 
     /**
      * Returns a snapshot array in HashMap iteration order, which is unspecified. Later changes to
      * the map do not alter an array already returned.
      */
     public synchronized String[] getAliases() {
-        Collection aliases = entries.keySet();
-
-        return (String[]) aliases.toArray(new String[aliases.size()]);
+        return entries.keySet().toArray(new String[entries.size()]);
     }
 
     public synchronized boolean contains(String alias) {
@@ -41,7 +31,7 @@
         // reentrant.
         Assert.isTrue(contains(alias), messages[0]);
 
-        return (PublicKeyRecord) entries.get(alias);
+        return entries.get(alias);
     }
 
     public synchronized void set(String alias, PublicKeyRecord publicKey) {
